The time picker popup handles failures badly. If the popup cannot be shown, or the listener throws on confirm, the activity can stay dimmed, and in the second case the picker stays open too. If the picker layout lacks one of its views, or has the wrong kind, the resulting error does not say which part is at fault. An opacity outside 0 to 1 is accepted silently. Failures should still reach the caller, but leave the screen at full opacity, and bad layouts and opacities should be rejected with messages that name the problem.

The popup borrows something from its host: the opacity of the whole activity window. The header comment says every dismissal puts the alpha back to 1, which undoes dimming applied through setWindowAlpha. That contract works as long as a dismissal actually happens. The weak spots are the paths where something throws first and no dismissal follows, plus two places where bad input gets either a vague error or none at all.

The first such path is showing. The class inherits the show methods from PopupWindow unchanged, and the platform can throw from them, typically a BadTokenException when the activity is already going away. TrainPlanDetailActivity dims its window with 0.5f through this class. If that happens before the popup is shown, which is probably the order but still has to be checked, a failed show leaves the window at 0.5 with no popup whose dismissal could bring it back.

The second path is confirm. The present branch calls listener.onTimeSelected and then dismiss, one after the other. If the listener throws, dismiss is never reached, so the picker stays up and the dimming stays with it. In many apps the exception ends the process and nobody sees this, but where something further up handles it, the user is left with a dimmed screen and an open picker after having pressed confirm.

For showing, I override showAtLocation and the four-argument showAsDropDown, call super, and on a RuntimeException set the alpha to 1 before rethrowing the same exception. I pick the four-argument form because the shorter showAsDropDown overloads lead into it on platform versions that have it. Swallowing the exception is not an option: the caller would believe the picker is open. Wrapping it would change its type and break anyone who catches BadTokenException.

I do not call dismiss from the failed show. PopupWindow may have marked itself as showing before the window manager refused it, and tearing down a half-attached popup risks a second exception that hides the first. Restoring the alpha directly is the only part of dismissal that matters here. If the caller dims only after showing, the restore normally just writes 1 over a window that is already at 1, so that order is fine as well.

For confirm, a try with a finally around the listener call is enough. On a normal confirm the order remains listener first, dismiss second, so a listener that reads the popup while it is open still can. Dismissing before the listener would also close the popup reliably, but it would reverse an order that callers may depend on. With no listener set, the try body does nothing and the popup just closes, as it does today. The exception still propagates, so the code after the branch is skipped in that case exactly as before.

Take a confirm at 08:30 with a listener that throws an IllegalStateException while the window is at 0.5. Under the present lines the listener receives 8 and 30, throws, and dismiss is skipped, so the alpha remains 0.5. Under the new lines the listener receives the same 8 and 30, the finally block dismisses the popup, the dismissal brings the alpha to 1, and the same IllegalStateException goes on to whoever is above.

The layout lookup is a different sort of failure. The constructor fetches four views by id, and a null from findViewById is simply stored in the field. The crash then comes from whatever first uses that field and does not mention the layout. A view of the wrong class gives a ClassCastException that names classes but not the role the view was meant to play. Someone adding a layout variant for another screen size could easily hit either one.

I route all four lookups through one small private helper that takes the expected class and a readable role. Checking with isInstance covers missing and mistyped views together, since null is an instance of nothing, and subclasses such as a support-library image view still pass. If the hour id is absent, the constructor now stops at that lookup with an IllegalStateException reading "Time picker layout has no usable hour picker: expected NumberPicker, found nothing". Four separate null checks would repeat the text and miss the wrong-class case.

Lastly, setWindowAlpha writes whatever it is given into the window attributes. Its own comment says 1 is fully opaque, so a value such as 50, from someone thinking in percent, is a mistake that presently goes straight through to layoutParams.alpha. The new check throws an IllegalArgumentException naming the value before the attributes are read, so the window is untouched. I considered clamping, but that would turn 50 into full opacity and hide the error. The condition is written as a negated range so that NaN fails it too, while 0, 0.5 and 1 all pass.

Callers can notice a few things: the exception types for a broken layout, the new rejection of out-of-range opacity, the popup closing when a listener throws, and the opacity returning to 1 when showing fails. Public fields and method signatures keep their names and types, so existing code compiles as it stands. The header comment should mention the failed-show and layout behaviour, because it is where this contract is described.

Tests should pin the failure paths first: a throwing listener leaves the popup dismissed and the alpha at 1, and the very same exception instance comes out. A show that throws should likewise leave the alpha at 1 and rethrow unchanged, for both show styles. For setWindowAlpha, 0 and 1 are accepted while -0.1, 1.1 and NaN are rejected with the previous alpha intact. A layout without the minute view should produce a message containing "minute picker".

@@ -3,7 +3,9 @@
  * window full-width, focusable and dismissed by outside touches. It sets up two zero-padded
  * NumberPickers, hours 0–23 starting at 8 and minutes 0–59. Confirm reports both values to the
  * listener and dismisses; cancel only dismisses. Every dismissal resets the activity window alpha
- * to 1, undoing any dimming applied through setWindowAlpha.
+ * to 1, undoing any dimming applied through setWindowAlpha, and so does a failed attempt to show the
+ * popup. A picker layout with a missing or mistyped view is rejected with an IllegalStateException
+ * that names the view's role.
  */
 package co.evterix.training.widget;
 
@@ -39,10 +41,10 @@
         // Inflated without a parent, so the popup's own width and height calls below decide its
         // size.
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_timepicker, null);
-        cancelView = view.findViewById(R.id.imageview_cancle);
-        confirmView = view.findViewById(R.id.imageview_confirm);
-        hourPicker = (NumberPicker) view.findViewById(R.id.hour);
-        minutePicker = (NumberPicker) view.findViewById(R.id.minute);
+        cancelView = requireView(view, R.id.imageview_cancle, ImageView.class, "cancel button");
+        confirmView = requireView(view, R.id.imageview_confirm, ImageView.class, "confirm button");
+        hourPicker = requireView(view, R.id.hour, NumberPicker.class, "hour picker");
+        minutePicker = requireView(view, R.id.minute, NumberPicker.class, "minute picker");
         this.setContentView(view);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -83,18 +85,44 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            // A popup that never opened is never dismissed, so the dimming is undone here.
+            setWindowAlpha(activity, 1f);
+            throw e;
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        try {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        } catch (RuntimeException e) {
+            // Same as in showAtLocation: no dismissal will follow.
+            setWindowAlpha(activity, 1f);
+            throw e;
+        }
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.imageview_cancle) {
             dismiss();
         } else if (id == R.id.imageview_confirm) {
-            if (listener != null) {
-                // Values are read at the moment of confirming; without a listener, confirm just
-                // closes the popup.
-                listener.onTimeSelected(hourPicker.getValue(), minutePicker.getValue());
+            try {
+                if (listener != null) {
+                    // Values are read at the moment of confirming; without a listener, confirm just
+                    // closes the popup.
+                    listener.onTimeSelected(hourPicker.getValue(), minutePicker.getValue());
+                }
+            } finally {
+                // Closes the popup, and so undoes the dimming, even when the listener throws.
+                dismiss();
             }
-            dismiss();
         }
         // The analytics click tracker runs on every click, including clicks on views that match
         // neither id.
@@ -103,12 +131,32 @@
 
     /**
      * 设置窗口透明度
+     *
+     * @throws IllegalArgumentException if alpha is not between 0 and 1
      */
     public void setWindowAlpha(Activity activity, float alpha) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Window alpha must be between 0 and 1, but was " + alpha);
+        }
         // Alpha applies to the whole activity window, where 1 is fully opaque.
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         layoutParams.alpha = alpha;
         activity.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Finds a view of the picker layout, failing with its role if it is missing or of another type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String role) {
+        View found = root.findViewById(id);
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Time picker layout has no usable " + role
+                    + ": expected " + type.getSimpleName()
+                    + ", found " + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        return type.cast(found);
     }
 
     public interface OnTimeSelectedListener {
